When a weather load finishes, the handler sorts the result into bare numbers (-1, 0, 1 and 2) with a chained conditional. It then tests those numbers again inside the retry counting and in the reload decision. The rules for when the retry count grows, restarts or clears are hard to read and easy to break, because the meaning of each number sits only in a comment. Please restructure this so that every kind of result has a readable name and that sorting and counting are each stated once, on their own. Stored values, log text, retry counts and reload behaviour must all stay as they are.

When a load task ends without being cancelled, the handler does four jobs in a row in one nested branch. It logs the error id, turns that id into a number, adjusts the fetcher's retry index and last error type, and decides whether to schedule a reload. The number links the last three jobs, yet it has no name. A reader has to hold the comment's table of -1, 0, 1 and 2 in mind to make sense of conditions such as errorKind != 2, which appears once in the counting and again in the reload decision.

The counting is the harder part to follow. Its main condition is a compound negative: the kind is not -1, and either it is not 2 or retryOnNoConnection is off. Inside it, a change of kind sets the index to 0 and the next statement immediately raises it to 1. The comment above says directly that the count restarts at 1, while the code reaches that by two steps. Anyone adding a fifth kind would have to edit the conditional chain, the compound test and perhaps the reload check, with only the comment to guide them.

I want to name the four kinds as constants and give the two rules their own private methods. classifyError takes the error and answers which kind it is. recordErrorKind takes the kind and updates the fetcher's two fields. The finish branch then reads as a short sequence: log, classify, record, and reload unless the result is noConnection.

An enum would be the obvious alternative for the names, but lastErrorType on the fetcher holds these numbers, and the fetcher probably reads them when it picks a delay. Switching the type would spread the change into another class for no gain here. Integer constants keep the stored values exactly as they are: -1 for no error, 0 for any other error, 1 for an unknown host and 2 for noConnection. They can stay private, since the fetcher only builds this handler with a type number, and WeatherUpdateAction only takes the listener from the fetcher. Neither needs to know the names.

In the counting method I turn the negative condition around. The index clears when there is no error, or when the kind is noConnection and retryOnNoConnection is set. That is the exact negation of the present test, so the same results land on the same side. Otherwise, a kind different from lastErrorType sets the index straight to 1, and an equal kind increments it. The last error type is still written after the comparison, in every case, including those where the index clears. That order matters: writing it first would make every comparison come out equal and the count would never restart.

One detail needs care. Today an error object whose errorId is null still produces a log line reading errorId=null, and is then treated as no error, because the classification looks only at the id. I keep both halves of that: the log call stays under the check that the error exists, and classifyError returns the no-error kind when either the error or its id is null. The null check also has to come before the switch on the id, because switching on a null string throws. With the id read directly from the error, the separate errorId local that starts as null before the cancellation check has no further use and can go.

Take a fetcher with lastErrorType 1 and errorRetryIndex 2 that receives a java.net.UnknownHostException id. The present lines give kind 1, skip the reset and raise the index to 3; the new ones find equal kinds and also reach 3. If some unrelated id follows, the present lines give kind 0, reset the index to 0 and raise it to 1, while the new ones assign 1 directly. Both leave lastErrorType at 0 and schedule a reload.

For noConnection with retryOnNoConnection set and an index of 3, both forms clear the index to 0, store 2 and schedule no reload from this branch. With the flag off and a previous kind of 0, both leave the index at 1, store 2 and again skip the reload. The flag therefore affects only the count here, never the reload decision, and I keep those two questions separate instead of folding them into one method.

A test should pin the table of ids to stored kinds, including a missing error and a null id, and the count across a repeated kind, a changed kind and a success. It should also cover noConnection with the flag on and off, checking that no reload is scheduled either way. Cancelled tasks deserve one case too: they go straight to the delayed reload and must leave both retry fields untouched, since they never reach the classification.

@@ -10,6 +10,12 @@
 import rs.core.RsError;
 
 public final class FetcherEventHandler implements EventHandler5 {
+    // Kinds of task result, as kept in Fetcher.lastErrorType.
+    private static final int ERROR_NONE = -1;
+    private static final int ERROR_OTHER = 0;
+    private static final int ERROR_UNKNOWN_HOST = 1;
+    private static final int ERROR_NO_CONNECTION = 2;
+
     public final int type;
     public final Fetcher fetcher;
 
@@ -36,34 +42,18 @@
                 // Removes this handler from the task's finish signal, so it fires once per task.
                 signalDispatcher.removeListener(this);
                 Fetcher weatherUpdater = fetcher;
-                String errorId = null;
                 weatherUpdater.task = null;
                 if (weatherLoadTask.isCancelled()) {
                     weatherUpdater.loadCacheRecordWithDelay();
                 } else {
                     RsError error = weatherLoadTask.getError();
                     if (error != null) {
-                        errorId = error.errorId;
-                        weatherUpdater.log("errorId=" + errorId);
+                        weatherUpdater.log("errorId=" + error.errorId);
                     }
-                    // Classifies the result: -1 no error, 1 UnknownHostException, 2 the
-                    // "noConnection" id, 0 any other error.
-                    int errorKind = errorId == null ? -1 : errorId.equals("java.net.UnknownHostException") ? 1 : errorId.equals("noConnection") ? 2 : 0;
-                    // The retry index counts consecutive errors of one kind and restarts at 1 when
-                    // the kind changes; no error, or noConnection while retryOnNoConnection is
-                    // set, resets it to 0. Example: two UnknownHostException results give 1 then
-                    // 2, and a following generic error gives 1.
-                    if (errorKind != -1 && (errorKind != 2 || !weatherUpdater.retryOnNoConnection)) {
-                        if (weatherUpdater.lastErrorType != errorKind) {
-                            weatherUpdater.errorRetryIndex = 0;
-                        }
-                        weatherUpdater.errorRetryIndex++;
-                    } else {
-                        weatherUpdater.errorRetryIndex = 0;
-                    }
-                    weatherUpdater.lastErrorType = errorKind;
+                    int errorKind = classifyError(error);
+                    recordErrorKind(errorKind);
                     // A noConnection result schedules no reload here.
-                    if (errorKind != 2) {
+                    if (errorKind != ERROR_NO_CONNECTION) {
                         weatherUpdater.loadCacheRecordWithDelay();
                     }
                 }
@@ -79,4 +69,34 @@
             }
         }
     }
+
+    // An error without an id counts as no error.
+    private static int classifyError(RsError error) {
+        if (error == null || error.errorId == null) {
+            return ERROR_NONE;
+        }
+        switch (error.errorId) {
+            case "java.net.UnknownHostException":
+                return ERROR_UNKNOWN_HOST;
+            case "noConnection":
+                return ERROR_NO_CONNECTION;
+            default:
+                return ERROR_OTHER;
+        }
+    }
+
+    // The retry index counts consecutive errors of one kind and restarts at 1 when the kind
+    // changes; no error, or noConnection while retryOnNoConnection is set, resets it to 0.
+    // Example: two UnknownHostException results give 1 then 2, and a following generic error
+    // gives 1.
+    private void recordErrorKind(int errorKind) {
+        if (errorKind == ERROR_NONE || (errorKind == ERROR_NO_CONNECTION && fetcher.retryOnNoConnection)) {
+            fetcher.errorRetryIndex = 0;
+        } else if (fetcher.lastErrorType != errorKind) {
+            fetcher.errorRetryIndex = 1;
+        } else {
+            fetcher.errorRetryIndex++;
+        }
+        fetcher.lastErrorType = errorKind;
+    }
 }
